Closed banner ads never get a new ad. When a banner ad is closed, its listener clears its own reference and calls the settings-banner setup again. That setup does nothing once both settings banners exist, so the banner keeps its old, closed ad. On the calendar manager the same path builds a location banner that no screen shows. The calendar banner's listener also overwrites the main settings listener field. Each banner should get a fresh request on close, and each listener field should hold the listener of its own banner.

Today every banner's BannerAdListener, in onAdClosed, checks whether its own m_BannerAdView is loading. If it is not, it sets that reference to null and calls initBannerAdMobAd on the enclosing manager. The intent, as the comment "re-assign a new ad request" says, is to reload the banner that was just closed. The reload never happens, though.

initBannerAdMobAd builds and loads a banner only when m_BannerAdViewSettingsMain or m_BannerAdViewSettingsLoc is null. The listener clears only its private copy of the view, not the manager's field. Once the settings banners have been built, both fields are non-null and the call returns without sending anything.

Take the prayers manager with both settings banners built. The user opens the main settings ad and comes back. onAdClosed sees a non-null view that is not loading. It nulls the listener's reference and calls initBannerAdMobAd, which skips both blocks. No request goes out, and the listener has now lost its view. On the next close it takes the null branch and calls initBannerAdMobAd again, which again does nothing. The banner stays on the ad that was just closed.

The calendar manager is worse. initBannerAd builds the main settings banner and the calendar banner but never the location banner, so m_BannerAdViewSettingsLoc stays null there. When the calendar banner's ad is closed, initBannerAdMobAd runs on the calendar manager. It builds and loads a location settings banner that is never added to any container. That request is wasted, and the calendar banner still gets no fresh ad.

A second, smaller fault lives in the same area. initBannerAd stores the calendar banner's listener in m_localBannerAdListenerSettingsMain, and a comment admits this replaces whatever was held there. The main settings banner keeps receiving its events, because its AdView still holds its own listener. Anyone who reads the public field afterwards, however, gets the calendar listener, not the main settings one.

Each listener already holds the exact view it belongs to, so the natural fix is to reload that view directly rather than going back through initBannerAdMobAd. I considered an alternative that the code itself suggests: clear the matching manager field so initBannerAdMobAd rebuilds the banner. I reject it. It would create a new AdView that is not in any layout, while the old view stays on screen. For the calendar banner there is no matching branch in initBannerAdMobAd at all. Reloading the existing view keeps it in its container and works the same way for all three banners.

The same request is built in four places today. Each one makes a Bundle with max_ad_content_rating set to G, passes it through the AdMob adapter, and calls loadAd behind an isLoading check. I am pulling that into one private helper, loadBannerAd. It takes the view and the log message, returns false without doing anything when the view is null or already loading, and otherwise logs, builds the request and loads it. The two settings blocks in initBannerAdMobAd, the main settings block in initBannerAd, the calendar block and onAdClosed then all go through it. The comment about the G rating moves onto the helper, since the extras are now built only there. Passing the log message in keeps every existing log text exactly as it is: the "Main Settings" and "Loc Settings" messages with the TEST_AD suffix, and the "MonthView: initBannerAd()" message for both banners built there. onAdClosed gets a message of its own, so a reload after closing can be told apart from a first load.

With the helper in place, onAdClosed sends the reload to the view the listener was built for. If that view is already loading, the helper does nothing. Otherwise it sends one fresh request with the same rating extras. The listener no longer nulls its reference, so it still holds the view on the next close and the same reload works again. The null branch, which calls initBannerAdMobAd, stays as a fallback. No constructor passes a null view, so it should not be reached in practice, but keeping it costs nothing.

Now take the calendar manager after its banner is built and its ad is closed. onAdClosed on the calendar listener finds m_BannerAdViewCalMain not loading and sends it a new request. No location banner is created on the calendar manager, and the calendar banner gets a fresh ad. For the prayers manager's main settings banner, a close now reloads m_BannerAdViewSettingsMain in place.

For the listener field, the calendar banner gets its own public field, m_localBannerAdListenerCalMain, placed next to the two settings listener fields. initBannerAd stores the calendar listener there. m_localBannerAdListenerSettingsMain then keeps pointing at the listener attached to the main settings banner. The comment that documented the overwrite goes, and a short one in its place states the new split. This is the one change a caller reading the public fields could notice. Nothing in the program is known to read those fields, and the new behaviour is the one the field name promises.

I also attach each listener before its first request goes out, instead of after loadAd as the code does now. The load is asynchronous and callbacks arrive later on the main thread, so events were probably not being lost. Attaching first removes the question entirely, and it makes every build site follow the same order as the reload path. In the calendar block the view is still added to adContainer before its request is sent, so the existing comment there stays true. The unit-id choice and the context check that rebuilds the calendar banner for a new screen stay as they are.

The file's header comment says a closed banner makes the manager call initBannerAdMobAd again. I am rewording it to say the same banner view gets a fresh request. The BannerAdListener class comment says the same thing and gets the same correction, and the comment on the null branch in onAdClosed now speaks of a view to reload. The comment that explains why the listener keeps its own reference to the view now names the real reason: so onAdClosed can reload that view.

Edge cases are few. A close that arrives while a request is still in flight does nothing, exactly as the isLoading check did before. When initBannerAd is called on a new calendar screen, a new view is built there and a new listener goes into the calendar field. A close on the old screen's banner still reloads the old view, which is harmless if that screen is gone. Neither the interstitial path nor getInstance is touched.

A test should build a manager, call initBannerAdMobAd, and fire onAdClosed on the main settings listener. It should check that the main settings view receives a new loadAd call while no new AdView is created. A second onAdClosed should cause one more load, not none. On the calendar manager, closing the calendar banner must leave m_BannerAdViewSettingsLoc null and send a request to m_BannerAdViewCalMain. After initBannerAd, m_localBannerAdListenerSettingsMain must be the listener attached to m_BannerAdViewSettingsMain, and m_localBannerAdListenerCalMain the one attached to the calendar view. A close while a view reports isLoading should send nothing.

@@ -5,8 +5,8 @@
  * adMobView container; initInterstitialAdMobAd starts an interstitial load. Each settings banner
  * is built only while its field is null, so later calls reuse the existing view. The inner
  * listener classes log ad events, store a loaded interstitial in m_InterstitialAd and, when a
- * banner is closed, call initBannerAdMobAd again. Constants.TEST_AD switches every request to test
- * unit ids.
+ * banner is closed, send a fresh request to that same banner view. Constants.TEST_AD switches every
+ * request to test unit ids.
  */
 package com.solroren.prayers.ui.view;
 
@@ -44,6 +44,7 @@
 
     public BannerAdListener m_localBannerAdListenerSettingsMain;
     public BannerAdListener m_localBannerAdListenerSettingsLoc;
+    public BannerAdListener m_localBannerAdListenerCalMain;
     public InterstitialAdListener m_localInterstitialAdListener;
     /**
      * Used to build views, measure the screen width and start loads; for the calendar manager it
@@ -118,6 +119,25 @@
     return com.google.android.gms.ads.AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(
                     m_Activity, adWidth);
 }
+
+    /**
+     * Sends a fresh request to the given banner unless it is already loading, and returns whether
+     * one was sent. The extras bundle, passed through the AdMob adapter, caps the maximum ad
+     * content rating at G. Every banner, whether new or just closed, is loaded through here.
+     */
+    private boolean loadBannerAd(AdView p_AdView, String p_LogMessage) {
+        if (p_AdView == null || p_AdView.isLoading()) {
+            return false;
+        }
+        Logger.v(p_LogMessage);
+        Bundle extras = new Bundle();
+        extras.putString("max_ad_content_rating", "G");
+        AdRequest adRequest = new AdRequest.Builder()
+                .addNetworkExtrasBundle(AdMobAdapter.class, extras)
+                .build();
+        p_AdView.loadAd(adRequest);
+        return true;
+    }
 /**
  * Builds the main and location settings banners, each only if its field is null, so a second call
  * does nothing once both exist. Both use one unit id, chosen by Constants.TEST_AD.
@@ -131,43 +151,22 @@
         AdSize adSize = getAdSize();
         m_BannerAdViewSettingsMain.setAdSize(adSize);
         m_BannerAdViewSettingsMain.setAdUnitId(ADMOB_AD_UNIT_ID);
-        if (!m_BannerAdViewSettingsMain.isLoading())
-        {
-            Logger.v("AdManager: initBannerAdMobAd(), Main Settings BannerAd will load NEW Ad. Test:" + Constants.TEST_AD);
-            Bundle extras = new Bundle();
-            // The extras bundle, passed through the AdMob adapter, caps the maximum ad content
-            // rating at G.
-            extras.putString("max_ad_content_rating", "G");
-            AdRequest adRequest = new AdRequest.Builder()
-                    .addNetworkExtrasBundle(AdMobAdapter.class, extras)
-                    .build();
-
-            m_BannerAdViewSettingsMain.loadAd(adRequest);
-        }
-
-        // The listener keeps its own reference to this view so onAdClosed can check whether it is
-        // still loading.
+        // The listener keeps its own reference to this view so onAdClosed can send that same view a
+        // fresh request; it is attached before the first request goes out.
         m_localBannerAdListenerSettingsMain = new BannerAdListener(m_BannerAdViewSettingsMain);
         m_BannerAdViewSettingsMain.setAdListener(m_localBannerAdListenerSettingsMain);
+        loadBannerAd(m_BannerAdViewSettingsMain,
+                "AdManager: initBannerAdMobAd(), Main Settings BannerAd will load NEW Ad. Test:" + Constants.TEST_AD);
     }
     if(m_BannerAdViewSettingsLoc == null) {
         m_BannerAdViewSettingsLoc = new AdView(m_Activity);
         AdSize adSize = getAdSize();
         m_BannerAdViewSettingsLoc.setAdSize(adSize);
         m_BannerAdViewSettingsLoc.setAdUnitId(ADMOB_AD_UNIT_ID);
-        if (!m_BannerAdViewSettingsLoc.isLoading())
-        {
-            Logger.v("AdManager: initBannerAdMobAd(), Loc Settings BannerAd will load NEW Ad. Test:" + Constants.TEST_AD);
-            Bundle extras = new Bundle();
-            extras.putString("max_ad_content_rating", "G");
-            AdRequest adRequest = new AdRequest.Builder()
-                    .addNetworkExtrasBundle(AdMobAdapter.class, extras)
-                    .build();
-            m_BannerAdViewSettingsLoc.loadAd(adRequest);
-        }
-
         m_localBannerAdListenerSettingsLoc = new BannerAdListener(m_BannerAdViewSettingsLoc);
         m_BannerAdViewSettingsLoc.setAdListener(m_localBannerAdListenerSettingsLoc);
+        loadBannerAd(m_BannerAdViewSettingsLoc,
+                "AdManager: initBannerAdMobAd(), Loc Settings BannerAd will load NEW Ad. Test:" + Constants.TEST_AD);
     }
 }
 
@@ -183,19 +182,9 @@
             com.google.android.gms.ads.AdSize adSize = getAdSize();
             m_BannerAdViewSettingsMain.setAdSize(adSize);
             m_BannerAdViewSettingsMain.setAdUnitId(ADMOB_AD_UNIT_ID);
-            if (!m_BannerAdViewSettingsMain.isLoading())
-            {
-                Logger.v("MonthView: initBannerAd(), BannerAd will load NEW Add.");
-                Bundle extras = new Bundle();
-                extras.putString("max_ad_content_rating", "G");
-                AdRequest adRequest = new AdRequest.Builder()
-                        .addNetworkExtrasBundle(AdMobAdapter.class, extras)
-                        .build();
-                m_BannerAdViewSettingsMain.loadAd(adRequest);
-            }
-
             m_localBannerAdListenerSettingsMain = new BannerAdListener(m_BannerAdViewSettingsMain);
             m_BannerAdViewSettingsMain.setAdListener(m_localBannerAdListenerSettingsMain);
+            loadBannerAd(m_BannerAdViewSettingsMain, "MonthView: initBannerAd(), BannerAd will load NEW Add.");
         }
         // The view is stored before the container lookup. Once this block has run for a screen,
         // its calendar banner is not created again, even when the container was not found.
@@ -211,21 +200,11 @@
                 m_BannerAdViewCalMain.setAdUnitId(ADMOB_AD_UNIT_ID);
                 // The view is attached to the container before its request is sent.
                 adContainer.addView(m_BannerAdViewCalMain);
-                if (!m_BannerAdViewCalMain .isLoading())
-                {
-                    Logger.v("MonthView: initBannerAd(), BannerAd will load NEW Add.");
-                    Bundle extras = new Bundle();
-                    extras.putString("max_ad_content_rating", "G");
-                    AdRequest adRequest = new AdRequest.Builder()
-                            .addNetworkExtrasBundle(AdMobAdapter.class, extras)
-                            .build();
-                    m_BannerAdViewCalMain .loadAd(adRequest);
-                }
-
-                // The calendar listener goes into the same field as the main settings listener,
-                // replacing whatever listener object was held there.
-                m_localBannerAdListenerSettingsMain = new BannerAdListener(m_BannerAdViewCalMain );
-                m_BannerAdViewCalMain .setAdListener(m_localBannerAdListenerSettingsMain );
+                // The calendar banner keeps its own listener field, so the main settings listener
+                // field stays the one attached to the main settings banner.
+                m_localBannerAdListenerCalMain = new BannerAdListener(m_BannerAdViewCalMain);
+                m_BannerAdViewCalMain.setAdListener(m_localBannerAdListenerCalMain);
+                loadBannerAd(m_BannerAdViewCalMain, "MonthView: initBannerAd(), BannerAd will load NEW Add.");
             }
             else{
                 Logger.w("MonthView: initBannerAd(), adContainer not found!!!.");
@@ -262,8 +241,8 @@
         }
     }
     /**
-     * Inner class tied to one banner view, able to call the enclosing manager's initBannerAdMobAd
-     * when the ad is closed.
+     * Inner class tied to one banner view, which it sends a fresh request through the enclosing
+     * manager when the ad is closed.
      */
     public class BannerAdListener extends AdListener {
         AdView m_BannerAdView;
@@ -311,17 +290,15 @@
         public void onAdClosed() {
             super.onAdClosed();
             Logger.d("AdManager: BannerAdListener(), Advertisement Admob onAdClosed().");
-            // With no view to check, initBannerAdMobAd is called directly.
+            // With no view to reload, initBannerAdMobAd is called directly.
             if (m_BannerAdView == null){
                 initBannerAdMobAd();
                 return;
             }
-            // re-assign a new ad request.
-            if (!m_BannerAdView.isLoading())
-            {
-                m_BannerAdView = null;
-                initBannerAdMobAd();
-            }
+            // re-assign a new ad request to the same view, unless one is already loading; the
+            // view stays attached to this listener for the next close.
+            loadBannerAd(m_BannerAdView,
+                    "AdManager: BannerAdListener(), onAdClosed(), BannerAd will load NEW Ad. Test:" + Constants.TEST_AD);
         }
     }
 
